The side index bar always splits its height into 27 fixed rows, whatever words it is given. A short list of letters sits bunched at the top with empty space below it. A list longer than 27 runs off the bottom and cannot be reached.

Touches also misbehave. A finger that drags below the last word, or well above the first, clears the highlight and reports nothing.

The rows should share the available height evenly for however many words are set, and respect the view's padding. Text and highlight should shrink when rows get small. A drag past either end should keep the first or last word selected and report it.

Today the row height comes only from the measured height: onMeasure takes the height, subtracts 10 and divides by 27. An 820-pixel view therefore always gets 30-pixel rows. The number of words never enters the calculation. The bar is fed from two screens through setWords with letter arrays whose length is decided by server data or a local list, so the layout has to cope with whatever count arrives. As it stands, it is tuned for exactly 27 entries.

The effects are easy to work out. With 820 pixels and 10 words, the rows are still 30 pixels and the last word's row ends at 300, leaving over 500 pixels of dead space below. With 40 words, rows 27 to 39 start at 810 and later, so they are drawn outside the 820-pixel view and a touch inside it reaches only row 27. Padding is ignored as well: the first row starts at y 0 no matter what getPaddingTop returns.

The touch handling shares the problem. The row index is the raw y divided by itemHeight and truncated. With 10 words and 30-pixel rows, a touch at y 400 gives index 13. That value is stored in selectedIndex, and the range check in front of the listener means nothing is reported. onDraw compares selectedIndex to each i, so no row gets the circle. A user dragging down past the last letter sees the highlight vanish instead of resting on the last letter. A touch at y -40 gives -1, with the same result.

I want one small routine that derives the row geometry from the current height, padding and word count. onMeasure and setWords will both call it. It is needed in setWords because the words usually arrive after the first layout pass, and a new count has to change the rows without waiting for another measure. The available height is the measured height minus top and bottom padding minus the existing 10-pixel bottom margin. I keep that margin as a named constant so existing layouts do not shift. The available height is floored at zero and divided by the word count, with a count of at least one so an empty list does not divide by zero.

Integer division leaves a few pixels over. I split that remainder above and below the block of rows and keep the resulting top edge in a field, itemsTop. onDraw and onTouchEvent both offset by itemsTop, so drawing and hit-testing agree on where each row starts. The alternative would be to keep rows top-aligned and drop the remainder at the bottom. That works, but centring costs one line and looks more even with odd counts.

The other approach the code suggests is to keep the 27-row height as a maximum and only shrink rows when there are more than 27 words. That would fix the overflow but keep the bunching at the top for short lists, which is half the complaint. Letting rows fill the height is also what an index bar is for: a bigger target for every letter.

Smaller rows need smaller text and a smaller highlight. The text size is fixed at 30 in initPaints and the circle radius at 20 in onDraw. With 40 words in 810 pixels, rows are 20 pixels high, and 30-pixel text with 40-pixel circles would overlap their neighbours. The geometry routine sets the paint's text size to the smaller of 30 and the row height, never below 1. onDraw caps the radius at half the row height, up to the old 20. At 30-pixel rows the text stays exactly as today at size 30, but the radius drops from 20 to 15.

Setting the text size in the geometry routine is fine because textPaint is created in the constructor before any measure or setWords call. onDraw already re-measures textBounds per word with the current paint, so the centring follows the new size without further changes. The paint colour is still reset per row as before.

For touches, the index becomes (y - itemsTop) / itemHeight, truncated, and then clamped into 0 to words.length - 1. A drag past either end now rests on the first or last word. Because the index is always valid after clamping, the listener's range check reduces to a null check, and the comment describing out-of-range indexes becoming selectedIndex has to go. I also return early when there are no words or itemHeight is zero or less. An empty list has nothing to select, and a tiny view would otherwise divide by zero. The old code divided a float by zero there, got infinity, and cast it to Integer.MAX_VALUE as the index. The early exit still falls through to the final return true, so the gesture is still consumed.

The old "if (index != selectedIndex)" wrapper is pointless, since assigning the same value is harmless. I assign directly. The listener is still called on every down and move event, as now, so the two listeners get the same call pattern apart from the clamping at the ends.

Worked examples at 820 pixels with no padding. With 27 words, the available height is 810, rows are 30, the remainder is 0, and itemsTop is 0. The bar hit-tests exactly as today, and looks the same apart from the circle radius dropping to 15. With 10 words, rows become 81 and itemsTop stays 0. A touch at y 400 gives 400 / 81 = 4.9, truncated to 4, so the fifth word is selected and reported. Previously it gave index 13, no highlight and no callback. With 7 words, 810 / 7 is 115 with 5 left over, so itemsTop is 2 and the block is nearly centred. With 40 words, rows are 20, the text size drops to 20, the radius to 10, and the last word's row ends at 805, inside the view.

Callers keep working. setWords with null is still ignored. setTouchIndex still only moves the highlight without notifying. The listener interface is untouched.

What callers will notice is twofold. Rows now spread over the whole height for lists other than 27 words, and drags beyond the ends report the first or last word instead of nothing. Both are what the change is for.

Edge cases for tests: an empty word list, where touches do nothing and draw nothing; a view shorter than its padding plus margin, where itemHeight is 0 and touches are ignored; and setWords called after layout with a different count, where rows are recomputed immediately. Worth pinning down: the row index for y just above itemsTop, which truncates toward zero and so gives 0; y far below the view, which gives the last index; and unchanged 30-pixel rows for 27 words at 820 pixels.

I also update the class header and the itemHeight field comment, since both state the fixed division by 27.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that draws a list of words top to bottom, one per row, and marks the selected
- * one with a filled circle. onMeasure sets the row height. Each down or move touch maps its y
- * position to a row, and the word in that row is reported to the listener. setTouchIndex moves the
- * highlight from code without notifying the listener.
+ * one with a filled circle. The rows share the view's height (less padding) evenly, so the row
+ * height follows the number of words and is recomputed on measure and whenever the words change.
+ * Each down or move touch maps its y position to a row, clamped to the first and last word, and
+ * the word in that row is reported to the listener. setTouchIndex moves the highlight from code
+ * without notifying the listener.
  */
 package com.cytedex.workit.view;
 
@@ -21,6 +23,13 @@
 
 public class WordsNavigation extends View {
 
+    /** Text size used while rows are tall enough for it; smaller rows get smaller text. */
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    /** Radius of the highlight circle while rows are tall enough for it. */
+    private static final int MAX_CIRCLE_RADIUS = 20;
+    /** Space kept free below the last row, in pixels. */
+    private static final int BOTTOM_MARGIN = 10;
+
     private String [] words = new String[] {};
 
     private Paint textPaint;
@@ -28,10 +37,15 @@
     private Rect textBounds;
     private int viewWidth;
     /**
-     * Height of one row: the measured height minus 10, divided by 27, so 820 pixels gives 30. The
-     * row height does not depend on how many words are set.
+     * Height of one row: the measured height minus padding and a 10-pixel bottom margin, divided
+     * by the number of words, so 820 pixels with 27 words gives 30 and with 10 words gives 81.
      */
     private int itemHeight;
+    /**
+     * Y position where the first row starts: the top padding plus half of the pixels left over
+     * when the available height does not divide evenly by the number of words.
+     */
+    private int itemsTop;
 
     private int selectedIndex = 0;
 
@@ -57,7 +71,7 @@
     private void initPaints() {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF000000);
-        textPaint.setTextSize(30);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(getResources().getColor(R.color.color_char_bg));
 
@@ -70,22 +84,23 @@
 
         if (words != null && words.length > 0) {
             int textWidth;
+            // The circle keeps its 20-pixel radius unless the rows are too short for it.
+            int radius = Math.min(MAX_CIRCLE_RADIUS, itemHeight / 2);
             for (int i=0; i<words.length; i++) {
                 // Bounds are measured for the first character only, so the horizontal centring
                 // uses that character's width.
                 textPaint.getTextBounds(words[i], 0, 1, textBounds);
                 textWidth = textBounds.width();
                 if (selectedIndex == i) {
-                    // The highlight circle has a fixed 20-pixel radius and is centred horizontally
-                    // in the view.
-                    canvas.drawCircle(viewWidth/2, itemHeight/2+textBounds.height()/2+itemHeight*i, 20, highlightPaint);
+                    // The highlight circle is centred horizontally in the view.
+                    canvas.drawCircle(viewWidth/2, itemsTop+itemHeight/2+textBounds.height()/2+itemHeight*i, radius, highlightPaint);
                     // The shared text paint's colour is set again on every row. The selected row
                     // is white on the circle; the others are grey.
                     textPaint.setColor(0xFFFFFFFF);
                 } else {
                     textPaint.setColor(0xFF888888);
                 }
-                canvas.drawText(words[i], viewWidth/2-textWidth/2, textBounds.height()+itemHeight/2+itemHeight*i, textPaint);
+                canvas.drawText(words[i], viewWidth/2-textWidth/2, itemsTop+textBounds.height()+itemHeight/2+itemHeight*i, textPaint);
             }
         }
     }
@@ -95,7 +110,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewWidth = getMeasuredWidth();
-        itemHeight = (getMeasuredHeight() - 10) / 27;
+        updateItemHeight();
+    }
+
+    /**
+     * Spreads the rows evenly over the measured height for the current number of words, and
+     * shrinks the text when the rows become shorter than the default text size.
+     */
+    private void updateItemHeight() {
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - BOTTOM_MARGIN;
+        if (available < 0) {
+            available = 0;
+        }
+        int count = (words != null && words.length > 0) ? words.length : 1;
+        itemHeight = available / count;
+        // Whatever does not divide evenly is split above and below the rows.
+        itemsTop = getPaddingTop() + (available - itemHeight * count) / 2;
+        textPaint.setTextSize(Math.max(1, Math.min(DEFAULT_TEXT_SIZE, itemHeight)));
     }
 
     @Override
@@ -103,16 +134,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The touch y is divided by the row height and truncated, so with 30-pixel rows y
-                // 95 selects index 3. Touches below the last word give indexes past the end.
-                int index = (int) (event.getY() / itemHeight);
-                if (index != selectedIndex) {
-                    selectedIndex = index;
+                // With no words or no room for rows there is nothing to select.
+                if (words == null || words.length == 0 || itemHeight <= 0) {
+                    break;
                 }
-                // The range check keeps indexes outside the list from reaching the listener. Such
-                // an index still becomes selectedIndex, and then no row is highlighted.
-                if (listener != null
-                        && selectedIndex >= 0 && selectedIndex <= words.length-1) {
+                // The touch y, measured from the first row, is divided by the row height and
+                // truncated, so with 30-pixel rows starting at 0, y 95 selects index 3.
+                int index = (int) ((event.getY() - itemsTop) / itemHeight);
+                // Touches above the first row or below the last one stay on the nearest word, so
+                // dragging past either end keeps a word selected and reported.
+                if (index < 0) {
+                    index = 0;
+                } else if (index > words.length - 1) {
+                    index = words.length - 1;
+                }
+                selectedIndex = index;
+                if (listener != null) {
                     listener.onWordChanged(words[selectedIndex], selectedIndex);
                 }
                 invalidate();
@@ -149,6 +186,8 @@
         // A null array is ignored and the current words are kept.
         if (_words != null) {
             this.words = _words;
+            // A different number of words changes the row height, so the rows are laid out again.
+            updateItemHeight();
             invalidate();
         }
     }
